When the lead status spinner opens, its drop-down list looks the same for every row, so users cannot see which status is currently chosen for the lead. The adapter should be able to mark one status in the drop-down list, in bold, without changing how the closed spinner looks. The mark should stay on the same status when statuses are inserted or removed.

Today every row comes from getCustomView, which inflates a fresh custom_spinner layout and writes the status name into tv_placement. getView passes true and getDropDownView passes false as isView, but the method ignores that flag, so the closed spinner and each drop-down row are built the same way. The adapter has no notion of a chosen status. That is why nothing in the open list shows what is currently selected.

I want the adapter to hold a selected position and expose a setter and getter for it. With that, the screen can record the user's choice, and the adapter can also be set up front with the lead's current status. In getCustomView I use the isView flag that already exists: only when it is false and the position equals the selected one does the TextView get a bold typeface. This needs an import of android.graphics.Typeface. I keep the current typeface and add BOLD, so the font set in the layout stays. Every call inflates a new row, so no code is needed to reset the bold on other rows. For the same reason the setter does not call notifyDataSetChanged. The drop-down rows are rebuilt each time the list opens, and a notify call made from a selection listener could make the spinner lay itself out again for nothing.

The mark is an index, so remove and insert must keep it on the same item. In remove I look up the index with values.indexOf before calling super.remove. ArrayAdapter drops the first matching element from the same list, so both refer to the same position. If the removed index is the selected one, the mark is cleared to -1. If it lies before the mark, the mark moves down by one. In insert, an index at or before the mark pushes the mark up by one. When nothing is selected (-1), or when the object is not in the list, the mark stays as it is. The default is -1, so existing callers, such as the activity that builds the adapter from lead_status, see exactly what they see today until they call the setter. getItemId still returns the position, as its comment says. The javadoc on getCustomView says isView is ignored, which will no longer be true, so I correct it.

Take statuses New, Contacted, Closed with the selected position set to 1. Today the open list shows all three rows in normal weight. Afterwards "Contacted" is bold in the drop-down and the closed spinner text is unchanged. If the screen then inserts a status at index 0, the mark becomes 2 and still points at "Contacted". Removing "Contacted" clears the mark, and no row is bold.

A test should check that getDropDownView at the selected position returns a TextView whose typeface is bold, and that getView at the same position does not. It should also check that insert before the mark and remove before the mark shift getSelectedPosition by one, that removing the marked item returns -1, and that an unset adapter never shows a bold row.

@@ -7,6 +7,7 @@
 package com.lantefen.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
     private List<T> values;
     private Context context;
+    // Row shown in bold in the drop-down list; -1 means no row is marked.
+    private int selectedPosition = -1;
 
     public DGTLeadStatusListAdapter(Context context, int textViewResourceId, List<T> values) {
 
@@ -43,11 +46,35 @@
     }
     @Override
     public void remove(T object) {
+        int removedIndex = values.indexOf(object);
         super.remove(object);
+        if (removedIndex < 0 || selectedPosition < 0) {
+            return;
+        }
+        if (removedIndex == selectedPosition) {
+            selectedPosition = -1;
+        } else if (removedIndex < selectedPosition) {
+            selectedPosition--;
+        }
     }
     @Override
     public void insert(T object, int index) {
         super.insert(object, index);
+        if (selectedPosition >= 0 && index <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * Marks the row that the drop-down list shows in bold; pass -1 to clear the mark. Drop-down
+     * rows are inflated fresh each time the list opens, so the mark shows the next time it opens.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public long getItemId(int position) {
@@ -66,8 +93,9 @@
     }
 
     /**
-     * convertView and isView are ignored; every call inflates a fresh row, and an element of
-     * another type fails the cast with a ClassCastException.
+     * convertView is ignored; every call inflates a fresh row, and an element of another type
+     * fails the cast with a ClassCastException. When isView is false, the row at the selected
+     * position is drawn in bold.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean isView) {
 
@@ -77,6 +105,9 @@
         TextView placement_tv = filledItemSpinnerSelectedView.findViewById(R.id.tv_placement);
         DGTLeadResponseDgt_status abc = (DGTLeadResponseDgt_status) values.get(position);
         placement_tv.setText(abc.getName());
+        if (!isView && position == selectedPosition) {
+            placement_tv.setTypeface(placement_tv.getTypeface(), Typeface.BOLD);
+        }
 
         return filledItemSpinnerSelectedView;
     }
